Rows in the car type list can show the wrong content after scrolling. When a row is reused for an item that has no type name, it keeps the name of the car type it showed before. Its picture also lingers from the earlier item until a new one loads, or stays if nothing loads at all. Separately, a tap that lands while a row has no position is still reported, as -1, and the screen handling it cannot use that value. Every bound row should show only its own item, and such taps should be ignored.

This adapter binds each car type into a recycled holder. In onBindViewHolder, the header letter is handled fully. When isShowPy is set, the view is made visible and its text is set. Otherwise it is hidden. Any stale letter left in a hidden header is harmless, because the text is rewritten whenever the header is shown again. The name and the picture are different. Both carry state from whatever the holder showed last, and the current code does not always overwrite it.

The name is guarded by TextUtils.isEmpty(item.getTypeName()), and nothing happens in the else case. The comment above it even says that an empty or null name leaves the text view as it is. In a RecyclerView that is a real defect, not a neutral choice. The holder is reused, so "as it is" means showing another car type's name. Take a holder that first binds an item named "Audi" and is later rebound to an item whose getTypeName() returns null. Today the second row reads "Audi". I want it to read nothing.

The picture has a milder form of the same issue. ImageLoader2.loadImageFromView is called with the row view, the URL and coverView. Until that load completes, coverView still holds the drawable from the previous bind. So a fast scroll briefly shows the wrong car. If the URL is empty and the loader probably does nothing with it, the old picture stays for good. I don't know how ImageLoader2 handles an empty URL or cancels earlier requests. So I don't want to change whether it is called. I only want to blank the view first.

For the picture, one option is to skip the loader when the URL is empty and clear the view only then. That changes what the loader sees for such items. If it shows a placeholder or error image for empty URLs, that would disappear. Clearing coverView with setImageDrawable(null) right before the unchanged loader call is safer. Whatever the loader puts there afterwards, a placeholder or the final image, still wins. The only visible difference is that the previous row's picture is gone in the meantime. If an earlier request for the same view were still in flight, it could in principle land after the clear. Probably the loader ties requests to the target view and cancels the old one, but that still has to be checked. It is no worse than today either way.

For the name, I could call setText(item.getTypeName()) unconditionally, since TextView shows an empty string for null. I prefer to keep the existing isEmpty check and add an explicit else that calls setText(null). It reads as a deliberate decision about empty names, and the check stays where it was. setText(null) resolves to the CharSequence overload, so it is not ambiguous.

The click handler is the second problem. It reads holder.getAdapterPosition() at tap time, which is right, and the existing comment already notes that this is -1 when the holder is detached. But it passes that -1 straight to itemClickListener.onPositionSelected. The only listener in the app is a lambda set from the car select screen, and it probably uses the position to index its carTypes list. A -1 there would throw or pick something wrong. This case is not only theoretical. After setItems calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. So a tap in that short window reaches the listener with -1. The fix reads the position once into a local and forwards it only when it differs from RecyclerView.NO_POSITION and a listener is set. Such taps are simply dropped, which matches how a null listener already makes taps a no-op.

I use RecyclerView.NO_POSITION rather than a literal -1. It is the constant getAdapterPosition documents, and RecyclerView is already imported, so no new import is needed. I keep getAdapterPosition instead of switching to another position method. Changing which position is reported is a separate matter, and this caller gets the same values as today for every valid tap.

Structurally, I move the name and cover logic into two small private methods, bindTypeName and bindCover. Each one's javadoc can then state the recycling rule it enforces, and onBindViewHolder reads as a list of what gets bound. The header block stays inline and unchanged, since it already handles both branches. The comments need care. The line saying an empty name leaves the view unchanged becomes false and is replaced. The comment describing ImageLoader2 moves to bindCover and mentions the clear. The tap comment now says detached taps are dropped rather than reported as -1. The onBindViewHolder javadoc gains a sentence on why every view is written, and the class header comment mentions both behaviours.

Nothing changes for callers' code. setItems, setItemClickListener, the public fields and the ViewHolder are untouched. A valid tap still produces the same position. The visible differences are a blank name instead of a stale one, a blank cover until the loader fills it, and no callback for taps without a position.

Tests should pin down the following. Bind a holder with a named item, then rebind the same holder with an item whose name is null or empty, and assert the name view's text is empty. Bind a holder after it has shown a picture, and assert that coverView's drawable was cleared before the loader ran, for example with a loader double that records what it sees. Simulate a tap on a holder whose getAdapterPosition is NO_POSITION and assert the listener is never called. A tap on a bound holder should still deliver its position, and a null listener should still make taps silent.

A second example covers the tap. Under the present lines, a user taps a row just after setItems has replaced the list, and onPositionSelected(-1) fires. Under the new lines, the local adapterPosition is -1, the condition fails, and nothing is reported. The user's next tap after layout delivers the real index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of car types. Each row shows the type's name and picture, plus a
- * letter header for items flagged to show one. A tap reports the row's current adapter position to
- * an optional PositionListener. setItems swaps in the whole list and redraws everything.
+ * letter header for items flagged to show one. Every bind rewrites the name and picture, so a
+ * recycled row never keeps what the item it showed before put there. A tap reports the row's
+ * current adapter position to an optional PositionListener; taps on a row that has no position
+ * are dropped. setItems swaps in the whole list and redraws everything.
  */
 package app.user.adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * The letter header appears only on items with isShowPy set, which lets one header title a run
-     * of rows.
+     * of rows. The name and picture are written on every bind, because a recycled holder still
+     * carries whatever the item it showed before put there.
      */
     @Override
     public void onBindViewHolder(@NonNull CarTypeViewHolder holder, int position) {
@@ -72,21 +75,40 @@
         }else {
             holder.indexLetterView.setVisibility(View.GONE);
         }
-        // An empty or null name leaves the text view as it is.
-        if(!TextUtils.isEmpty(item.getTypeName())){
-            holder.typeNameView.setText(item.getTypeName());
-        }
-        // Loads the picture through ImageLoader2, which is given the row view along with the URL
-        // and target image view.
-        ImageLoader2.loadImageFromView(holder.itemView,item.getImgUrl(),holder.coverView);
+        bindTypeName(holder,item);
+        bindCover(holder,item);
         // The position is read at tap time rather than bind time, so it stays correct after
-        // inserts or removals above this row; it is -1 if the holder has been detached.
+        // inserts or removals above this row. A detached holder, or one waiting for layout after
+        // setItems, reports NO_POSITION; such a tap is dropped instead of being passed on as -1.
         holder.itemView.setOnClickListener(v->{
-            if(itemClickListener!=null){
-                itemClickListener.onPositionSelected(holder.getAdapterPosition());
+            int adapterPosition=holder.getAdapterPosition();
+            if(itemClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                itemClickListener.onPositionSelected(adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * An empty or null name blanks the text view rather than leaving the previous item's name in a
+     * recycled holder.
+     */
+    private void bindTypeName(CarTypeViewHolder holder,YardTagInfoList item){
+        if(!TextUtils.isEmpty(item.getTypeName())){
+            holder.typeNameView.setText(item.getTypeName());
+        }else {
+            holder.typeNameView.setText(null);
+        }
+    }
+
+    /**
+     * Clears the old picture, then loads the new one through ImageLoader2, which is given the row
+     * view along with the URL and target image view. Without the clear, a recycled holder shows the
+     * previous item's picture until the load finishes, or keeps it if nothing is loaded.
+     */
+    private void bindCover(CarTypeViewHolder holder,YardTagInfoList item){
+        holder.coverView.setImageDrawable(null);
+        ImageLoader2.loadImageFromView(holder.itemView,item.getImgUrl(),holder.coverView);
     }
 
     /**
